Lists such as is_case_of, imported_properties or defined_types can be changed one position or one value at a time, but there is no way to say "this list should now hold exactly these values". A caller that wants to replace a whole list has to reset it and append value after value. Each of those steps is its own call with its own success flag, so a half-finished replacement is easy to miss and costs many store round trips. Every writable list attribute should accept a complete new list of values in a single call, keep them in the given order, and report one success result.

This class exposes nine writable list attributes of Component_Class_Case_Of, and each has a family of positional write calls. The indexed insert at the end of each family shows how positions are addressed. It reads the current list into res. It loops i from res.length up to index, writing "?" at i+"+". Then it writes val at index+"+" and returns the negation of GaldeTra_Ecco.is_status_error(). So "n+" is the store's way of placing a value at position n, and success is read from the store's shared error status once, after the last write.

What is missing is a way to set a list as a whole. A caller that holds the new complete list, for instance the result of editing a class in some front end, has to build it out of the existing calls. As far as I know this class, the route is probably to reset the list to empty and then append each value in turn. Each append is a separate call that reads the list again to learn its length and returns its own boolean. The caller then has to combine several booleans, and the store sees one read plus one write per value on top of the reset.

Writing all values through the indexed insert is no shortcut either. Its padding loop shows why it is easy to misuse for bulk work. With res.length at 2 and index 5, it writes "?" at "2+", "3+" and "4+" before val lands at "5+". A caller that computes positions from its own array instead of from the stored length can fill the list with placeholders. And the values that were in the list before are still there.

What I want is one call per writable list attribute. It takes the attribute's new values as a String array, leaves the attribute holding exactly those values in array order, and returns a single boolean. Users have to call it by name, so the name matters. I use set_values_ followed by the attribute name. The plural sits next to the existing set_value_ overloads without clashing with them, because those take a single String and an int.

The body follows the positional scheme the indexed insert already uses. First it empties the attribute by writing the literal "[]" with an empty index string. Then it writes vals[i] at i+"+" for i from 0 to vals.length - 1, and finally it reads the error status once. Because the list is empty after the clear, the first value goes to "0+", the second to "1+", and so on, with no gaps and no "?" padding. This is the same clear-and-re-append shape that removal by value probably uses internally. The difference is that the caller supplies the values instead of having them filtered from the old list.

I considered two other routes the code suggests. One is to overwrite existing positions with the set-by-index calls and append the rest. That fails when the new list is shorter than the old one. The leftover tail would then have to be removed, and the only removal on offer is probably by value, which would also drop equal values elsewhere in the list. The other route is to call the indexed insert once per value. That costs a read per value, and if anything is already stored it inserts instead of replacing. Clearing first and writing by position is the only approach that gives an exact result without knowing what was stored before.

Before the clear I keep a read of the attribute through GaldeTra_Ecco.get_attribut and discard its result. The reset method in each family probably does the same. Keeping the read means every method of a family starts from the same read of the attribute, which is what the comment on the is_case_of getter describes. It costs one read per call, not one per value.

The single status check at the end means the boolean describes the store's state after the last write. A caller gets one answer for the whole replacement instead of one per element. Whether a failure on an early write is still reported when later writes succeed depends on whether the store's error status stays set until it is read. That still has to be checked in GaldeTra_Ecco, and it is the same behaviour the other multi-write methods already have.

Here is an example under the new lines. is_case_of holds [a, b, c] and the caller passes {x, y}. The method reads the attribute, writes "[]" with an empty index, writes x at "0+" and y at "1+", and returns true if the status is clean. The list is then [x, y]: three writes and one read. To reach the same state today, the caller probably resets the list and then appends twice. That means three writes, at least two reads, and two separate booleans to check.

Edge cases. An empty array skips the loop and leaves the attribute empty after the single "[]" write, which matches a plain reset. Values are written literally. A "?" in the array is stored as "?", so a caller can reproduce a placeholder on purpose, and duplicates are kept in their given order. The method does not validate the contents; that stays with the store, as it does for every other write here. The old values are discarded without being returned, as with the reset.

The change touches each of the nine writable list families in the same way. The new method goes directly after the indexed insert of is_case_of, imported_properties, imported_types, imported_tables, imported_documents, sub_class_properties, class_constant_values, described_by and defined_types. Each copy uses its own attribute name in both the get_attribut and set_attribut calls. The read-only lists and the single-valued attributes get nothing, since they have no list writes to begin with.

One comment becomes false. The javadoc on the imported_tables getter says that attribute uses the same six-method list pattern. With the new call each family has seven methods, so that sentence changes to say seven. The rest of it, that only the attribute name differs, stays true.

Existing callers are not affected. No current method changes its signature, body or result. create_instance, which other code calls to make new Component_Class_Case_Of instances, is untouched. The new methods are additive static calls with new names.

Tests should check, for at least one attribute and ideally all nine, the following cases. Replacing a three-element list with a two-element array leaves exactly those two values, read back in order through the getter. Replacing a short list with a longer one works the same way. An empty array yields an empty list. An array containing "?" and a repeated value reads back unchanged. A second replacement fully overrides the first. The returned boolean should be true for a valid instance.

@@ -196,6 +196,21 @@
 				return (! GaldeTra_Ecco.is_status_error ());
 			}
 
+			/**
+			 * Replaces is_case_of as a whole: the list is emptied, then vals are written in
+			 * their order from "0+" on; an empty array leaves the list empty.
+			 */
+			public static boolean
+			set_values_is_case_of	(String oid, String [] vals) {
+				String nvals = "[]";
+				GaldeTra_Ecco.get_attribut (oid, "Component_Class_Case_Of", "is_case_of");
+				GaldeTra_Ecco.set_attribut (oid, "is_case_of", nvals, "", "");
+				for (int i = 0; i < vals.length; i++) {
+					GaldeTra_Ecco.set_attribut (oid, "is_case_of", vals[i], i+"+", "");
+				}
+				return (! GaldeTra_Ecco.is_status_error ());
+			}
+
 
 			/**
 			 * imported_properties follows the same list pattern as is_case_of, and this getter
@@ -279,6 +294,20 @@
 				return (! GaldeTra_Ecco.is_status_error ());
 			}
 
+			/**
+			 * Replaces imported_properties with vals, kept in their order.
+			 */
+			public static boolean
+			set_values_imported_properties	(String oid, String [] vals) {
+				String nvals = "[]";
+				GaldeTra_Ecco.get_attribut (oid, "Component_Class_Case_Of", "imported_properties");
+				GaldeTra_Ecco.set_attribut (oid, "imported_properties", nvals, "", "");
+				for (int i = 0; i < vals.length; i++) {
+					GaldeTra_Ecco.set_attribut (oid, "imported_properties", vals[i], i+"+", "");
+				}
+				return (! GaldeTra_Ecco.is_status_error ());
+			}
+
 
 			/**
 			 * Reads imported_types in full; unlike the single-valued getters, the list getters
@@ -361,9 +390,23 @@
 				return (! GaldeTra_Ecco.is_status_error ());
 			}
 
-
-			/**
-			 * imported_tables uses the same six-method list pattern; only the attribute name
+			/**
+			 * Replaces imported_types with vals, kept in their order.
+			 */
+			public static boolean
+			set_values_imported_types	(String oid, String [] vals) {
+				String nvals = "[]";
+				GaldeTra_Ecco.get_attribut (oid, "Component_Class_Case_Of", "imported_types");
+				GaldeTra_Ecco.set_attribut (oid, "imported_types", nvals, "", "");
+				for (int i = 0; i < vals.length; i++) {
+					GaldeTra_Ecco.set_attribut (oid, "imported_types", vals[i], i+"+", "");
+				}
+				return (! GaldeTra_Ecco.is_status_error ());
+			}
+
+
+			/**
+			 * imported_tables uses the same seven-method list pattern; only the attribute name
 			 * differs.
 			 */
 			public static String []
@@ -444,6 +487,20 @@
 				return (! GaldeTra_Ecco.is_status_error ());
 			}
 
+			/**
+			 * Replaces imported_tables with vals, kept in their order.
+			 */
+			public static boolean
+			set_values_imported_tables	(String oid, String [] vals) {
+				String nvals = "[]";
+				GaldeTra_Ecco.get_attribut (oid, "Component_Class_Case_Of", "imported_tables");
+				GaldeTra_Ecco.set_attribut (oid, "imported_tables", nvals, "", "");
+				for (int i = 0; i < vals.length; i++) {
+					GaldeTra_Ecco.set_attribut (oid, "imported_tables", vals[i], i+"+", "");
+				}
+				return (! GaldeTra_Ecco.is_status_error ());
+			}
+
 
 			/**
 			 * List getter for imported_documents; callers that need a single element index into
@@ -526,6 +583,20 @@
 				return (! GaldeTra_Ecco.is_status_error ());
 			}
 
+			/**
+			 * Replaces imported_documents with vals, kept in their order.
+			 */
+			public static boolean
+			set_values_imported_documents	(String oid, String [] vals) {
+				String nvals = "[]";
+				GaldeTra_Ecco.get_attribut (oid, "Component_Class_Case_Of", "imported_documents");
+				GaldeTra_Ecco.set_attribut (oid, "imported_documents", nvals, "", "");
+				for (int i = 0; i < vals.length; i++) {
+					GaldeTra_Ecco.set_attribut (oid, "imported_documents", vals[i], i+"+", "");
+				}
+				return (! GaldeTra_Ecco.is_status_error ());
+			}
+
 
 			/**
 			 * referenced_classes is offered only for reading here; this class has no set, insert
@@ -685,6 +756,20 @@
 				return (! GaldeTra_Ecco.is_status_error ());
 			}
 
+			/**
+			 * Replaces sub_class_properties with vals, kept in their order.
+			 */
+			public static boolean
+			set_values_sub_class_properties	(String oid, String [] vals) {
+				String nvals = "[]";
+				GaldeTra_Ecco.get_attribut (oid, "Component_Class_Case_Of", "sub_class_properties");
+				GaldeTra_Ecco.set_attribut (oid, "sub_class_properties", nvals, "", "");
+				for (int i = 0; i < vals.length; i++) {
+					GaldeTra_Ecco.set_attribut (oid, "sub_class_properties", vals[i], i+"+", "");
+				}
+				return (! GaldeTra_Ecco.is_status_error ());
+			}
+
 
 			/**
 			 * class_constant_values uses the same list pattern as is_case_of.
@@ -765,6 +850,20 @@
 				return (! GaldeTra_Ecco.is_status_error ());
 			}
 
+			/**
+			 * Replaces class_constant_values with vals, kept in their order.
+			 */
+			public static boolean
+			set_values_class_constant_values	(String oid, String [] vals) {
+				String nvals = "[]";
+				GaldeTra_Ecco.get_attribut (oid, "Component_Class_Case_Of", "class_constant_values");
+				GaldeTra_Ecco.set_attribut (oid, "class_constant_values", nvals, "", "");
+				for (int i = 0; i < vals.length; i++) {
+					GaldeTra_Ecco.set_attribut (oid, "class_constant_values", vals[i], i+"+", "");
+				}
+				return (! GaldeTra_Ecco.is_status_error ());
+			}
+
 
 			/**
 			 * Single-valued like simplified_drawing: only element 0 of the stored array is
@@ -912,6 +1011,20 @@
 				return (! GaldeTra_Ecco.is_status_error ());
 			}
 
+			/**
+			 * Replaces described_by with vals, kept in their order.
+			 */
+			public static boolean
+			set_values_described_by	(String oid, String [] vals) {
+				String nvals = "[]";
+				GaldeTra_Ecco.get_attribut (oid, "Component_Class_Case_Of", "described_by");
+				GaldeTra_Ecco.set_attribut (oid, "described_by", nvals, "", "");
+				for (int i = 0; i < vals.length; i++) {
+					GaldeTra_Ecco.set_attribut (oid, "described_by", vals[i], i+"+", "");
+				}
+				return (! GaldeTra_Ecco.is_status_error ());
+			}
+
 
 			/**
 			 * defined_types uses the same list pattern as is_case_of.
@@ -987,6 +1100,20 @@
 					GaldeTra_Ecco.set_attribut (oid, "defined_types", nval, i+"+", "");
 				}
 				GaldeTra_Ecco.set_attribut (oid, "defined_types", val, index+"+", "");
+				return (! GaldeTra_Ecco.is_status_error ());
+			}
+
+			/**
+			 * Replaces defined_types with vals, kept in their order.
+			 */
+			public static boolean
+			set_values_defined_types	(String oid, String [] vals) {
+				String nvals = "[]";
+				GaldeTra_Ecco.get_attribut (oid, "Component_Class_Case_Of", "defined_types");
+				GaldeTra_Ecco.set_attribut (oid, "defined_types", nvals, "", "");
+				for (int i = 0; i < vals.length; i++) {
+					GaldeTra_Ecco.set_attribut (oid, "defined_types", vals[i], i+"+", "");
+				}
 				return (! GaldeTra_Ecco.is_status_error ());
 			}
 
